The date helpers know how to cut a range into calendar-aligned tax periods, but they cannot answer the simpler questions that the declaration screens ask all the time. These are: which period holds a given date, which period came just before it, and whether a chosen range covers whole periods only. Callers rebuild these answers by hand, and only for months. A quarterly or yearly taxpayer gets no help. The period alignment lives only inside the range splitter. The helpers should answer these three questions for any period type, with the same alignment the splitter uses. The splitter's own results must stay exactly as they are.

Today the only place that understands tax periods is getPeriodDate. It takes midnight of the start date and moves the month down to a multiple of type.getMonths(). It sets the day to 1, then steps forward one period at a time. Each period ends on the last day of the month before the next period starts. Every period is cut to the range. The alignment rule, that quarters start in January, April, July and October and years start in January, exists only as two statements inside that method. Nothing else can reach it.

The callers show the gap. The declaration settings form works out last month's bounds by hand. It steps back one month from today and then takes the first and last date of that month. The history download form checks that a chosen range starts on day 1 and ends on the last day of a month. It compares getDayOfDate of the end with getDayOfDate of getLastDateOfMonth. Both are month-only answers. A taxpayer who files by quarter or by year would need the same logic at three or twelve months, and there is nothing to call for it.

So I want three new public operations, all keyed by TaxPeriodType. The first gives the first and last day of the period that holds a date. The second gives the period just before the one that holds a date. The third says whether a range starts on a period's first day and ends on a period's last day. All of them must use exactly the alignment that getPeriodDate uses. Otherwise a range that the check accepts could be split differently by the splitter.

The core is getFirstDateOfPeriod. It takes midnight of the date, sets the day to 1, reads the month, and sets the month to month minus month modulo type.getMonths(). I set the day before touching the month on purpose. Then a date such as 31 May never has a transient 31 April. In the present method the month is set first. The pending fields are resolved together, so the result there is the same, but the day-first order is safer to read. getLastDateOfPeriod builds on it. It adds type.getMonths() to the period's first day, steps back one month, and takes getLastDateOfMonth. That is exactly the arithmetic getPeriodDate does now for periodEnd, so both bounds come out at midnight, as getLastDateOfMonth already does.

With these two in place, I rewrite getPeriodDate on top of them instead of keeping a second copy of the rule. The loop starts at getFirstDateOfPeriod(start, type) and advances by addMonth(periodStart, type.getMonths()). It stops once periodStart is after end. It takes getLastDateOfPeriod(periodStart, type) as the raw end and cuts both sides to the range exactly as before. Every periodStart in the loop is already aligned, so getFirstDateOfPeriod on it returns it unchanged. That makes the end it computes the same as today's getLastDateOfMonth(addMonth(next, -1)). The list, its order, and the clipping with before and after all stay the same. This matters because the history download form feeds these arrays straight into its queries.

The previous period is the first day of the current period moved back by type.getMonths(), paired with getLastDateOfPeriod of that day. addMonth uses Calendar.add, so stepping back across a year boundary works without special cases. For a one-month type this gives exactly what the settings form builds by hand today: the first and last date of last month.

For the whole-period check, I compare days, not instants. Form dates are usually midnight, but the range check should not fail because an end date carries a time. I take midnight of start and of end. I return false when the start day is after the end day. Otherwise I require the start day to equal getFirstDateOfPeriod(start, type) and the end day to equal getLastDateOfPeriod(end, type). The bounds are computed from each end of the range separately. So a range spanning several whole periods, say two quarters, is accepted. For a one-month type the check matches the day-1 and last-day test the download form does now, except that it also rejects a range whose start day is after its end day. That form can move over later, though a reversed range would then be rejected. I leave the callers as they are for now.

An alternative the code suggests is to reuse getPeriodDate for everything. I could split a one-day range and read the bounds off the single result. But the splitter clips to the range, so that would return the date itself, not the period's bounds. Checking whole periods by splitting and then comparing clipped ends would also be roundabout. Small dedicated functions on one shared alignment are clearer, and the splitter becomes their first user.

Take a start of 15 May 2023 with a three-month type. Today getPeriodDate aligns to 1 April 2023 and its first period runs from 15 May, clipped, to 30 June. Under the new lines getFirstDateOfPeriod gives 1 April 2023 and getLastDateOfPeriod gives 30 June 2023, so the splitter's first entry is still 15 May to 30 June. Now take getPreviousPeriod for 10 February 2024 with the same type. The current period starts on 1 January 2024. Stepping back three months gives 1 October 2023, and the last day of that period is 31 December 2023.

For the check with a three-month type, 1 April 2023 to 30 September 2023 is true. 1 May 2023 to 30 June 2023 is false, because 1 May is not a period start. 1 April to 30 May is false, because the end is not the last day of a period. A range whose start day is after its end day is false outright.

The edge cases are mostly about months of uneven length and leap years. The last day of a period comes from getActualMaximum, so a one-month period in February 2024 ends on the 29th. A type whose month count does not divide twelve would still align inside each year by the modulo rule, as it does today. Nothing here changes getMonthBetween, stringToDate, format or getLastMaxMonthDate. The file header needs a short update so it names the period bounds and the range check it now offers.

A test should pin several things. getPeriodDate must return the same arrays as before for ranges that start mid-period and end mid-period, including one that crosses a year. The first and last day of a period should be checked for one, three and twelve month types on a leap February. getPreviousPeriod must work across January. The whole-period check should cover ends that carry a time of day, and it must reject a reversed range.

@@ -1,6 +1,6 @@
 /*
- * Date helpers for tax periods: month bounds, month steps, formatting and the split of a range into
- * periods.
+ * Date helpers for tax periods: month and period bounds, month steps, formatting, the split of a range
+ * into periods, the period before a date and the check that a range covers whole periods.
  */
 package kd.taxc.tsate.common.util;
 
@@ -39,6 +39,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * The first day of the period of the type that holds the date, at midnight. Periods are aligned to
+     * the calendar: quarters start in January, April, July, October; years in January.
+     */
+    public static Date getFirstDateOfPeriod(Date date, TaxPeriodType type) {
+        Calendar calendar = midnight(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % type.getMonths());
+        return calendar.getTime();
+    }
+
+    /** The last day of the period of the type that holds the date, at midnight. */
+    public static Date getLastDateOfPeriod(Date date, TaxPeriodType type) {
+        Date next = addMonth(getFirstDateOfPeriod(date, type), type.getMonths());
+        return getLastDateOfMonth(addMonth(next, -1));
+    }
+
     public static Date addMonth(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -54,6 +72,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the range covers whole periods of the type only: start is the first day of a period, end
+     * the last day of a period, and start is not after end. Times of day are ignored.
+     */
+    public static boolean isWholePeriods(Date start, Date end, TaxPeriodType type) {
+        Date startDay = midnight(start).getTime();
+        Date endDay = midnight(end).getTime();
+        if (startDay.after(endDay)) {
+            return false;
+        }
+        return startDay.equals(getFirstDateOfPeriod(start, type))
+                && endDay.equals(getLastDateOfPeriod(end, type));
     }
 
     /** The first day of each month from start's month to end's month, in the pattern. */
@@ -75,24 +107,25 @@
     }
 
     /**
-     * Splits the range into the periods of the type, aligned to the calendar (quarters start in
-     * January, April, July, October; years in January) and cut to the range: each is {first day,
-     * last day}.
+     * Splits the range into the periods of the type, aligned to the calendar as in
+     * getFirstDateOfPeriod (quarters start in January, April, July, October; years in January) and cut
+     * to the range: each is {first day, last day}.
      */
     public static List<Date[]> getPeriodDate(Date start, Date end, TaxPeriodType type) {
         List<Date[]> periods = new ArrayList<>();
-        Calendar calendar = midnight(start);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.MONTH, month - month % type.getMonths());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date periodStart = calendar.getTime();
+        Date periodStart = getFirstDateOfPeriod(start, type);
         while (!periodStart.after(end)) {
-            Date next = addMonth(periodStart, type.getMonths());
-            Date periodEnd = getLastDateOfMonth(addMonth(next, -1));
+            Date periodEnd = getLastDateOfPeriod(periodStart, type);
             periods.add(new Date[]{periodStart.before(start) ? start : periodStart, periodEnd.after(end) ? end : periodEnd});
-            periodStart = next;
+            periodStart = addMonth(periodStart, type.getMonths());
         }
         return periods;
+    }
+
+    /** The period of the type just before the one that holds the date: {first day, last day}. */
+    public static Date[] getPreviousPeriod(Date date, TaxPeriodType type) {
+        Date first = addMonth(getFirstDateOfPeriod(date, type), -type.getMonths());
+        return new Date[]{first, getLastDateOfPeriod(first, type)};
     }
 
     private static Calendar midnight(Date date) {
